The add-device screen can show drop-down options for the wrong selection. If the user picks one entry and then quickly picks another, two requests of the same type are in flight, and whichever reply arrives last wins, even when it belongs to the earlier pick. The user can then save a device with a mismatched type or model.

The view should only hear about the newest request of each type. A late reply to a superseded request should be ignored, and so should its network error message. Requests of different types must not affect each other.

getDeviceOthers takes a numeric type and an id, and its own comment says that type 1 is the device type drop-down and type 2 the model drop-down. Each call starts a separate request, and the consumer for the reply goes straight on to checking the result. Nothing there asks whether the same drop-down has been requested again in the meantime, so the order in which replies arrive decides what the view ends up with.

That is the cause of the problem. Two calls of one type with different ids are both allowed to complete, and network replies do not have to come back in the order the requests went out. NewAddActivity implements the contract's view and also listens for item clicks from a device type list, so a second pick shortly after a first one is probably ordinary use of this screen.

Take getDeviceOthers(2, "7") followed by getDeviceOthers(2, "9"), with the reply for "9" arriving first. Today the view receives the models for "9" and then the models for "7", so the drop-down ends on options for a selection the user has already left. With the change, the first call gets number 1 and the second gets number 2. The reply for "9" carries 2, matches the latest number and goes through; the reply for "7" carries 1, does not match, and returns before anything is read from it.

The failure path has the same flaw. If the request for "7" times out after the options for "9" have been shown, the error consumer calls showError with 网络错误 today, although the data the user needs is already there. So the same check belongs in front of showError. A failure of the newest request still shows that message unchanged. This includes an exception thrown while its reply is being handled, because RxJava hands it to the error consumer of the same request, which holds the same number.

I considered disposing the previous request of the same type instead. That would also save some traffic, but it means holding a Disposable per type next to whatever addSubscribe already keeps, and cancelling a running call has side effects in the layers below that I would have to check first. A number compared on delivery is smaller, leaves the request itself alone and covers success and failure with one rule. The cost is that a superseded request still runs to its end, which is what happens now anyway.

The number has to be kept per type and not once for the whole presenter. The screen probably loads several drop-downs close together, and a single counter would make a type 1 request silence a type 0 reply that is still wanted. A map from type to latest number keeps them independent, and it also works for any other type value without a fixed array size. HashMap and Map are already used in this method, so no new import is needed.

It is tempting to go further and let a new type 1 request also invalidate a pending type 2 one, since the models probably depend on the chosen device type. I am leaving that out. A caller may legitimately ask for both at about the same time, and dropping the model reply then would lose options that it gets today. Restricting the rule to requests of the same type only removes deliveries that a newer request has already replaced.

There is one consequence to accept. If the newest request fails and an older one of the same type succeeds afterwards, the older reply is ignored and the user sees only the error. I think that is right, because those options belong to an earlier pick. Asking twice with the same id behaves alike: if the first reply is still outstanding at the second call, only the second is delivered.

On threading, the number is assigned when getDeviceOthers is called and compared when the reply is consumed. Both probably happen on the main thread, given the rxSchedulerHelper step in the chain, so a plain HashMap is enough; that helper is worth a quick check. The comparison is between a boxed value and an int, so it unboxes and compares values, not references. The comment above showError claims that every failure shows the message, which stops being true, so it has to be reworded, and the class description should mention the rule as well.

A test should hold back the replies with a controllable source behind DataManager. It should pin down that for ids "7" and "9" answered in reverse order the view is called once, with the data for "9"; that a late failure of "7" does not reach showError while a failure of "9" does; and that a type 0 reply still arrives when a type 1 request has started after it. A single request answered normally should behave as before.

@@ -2,7 +2,8 @@
  * Loads drop-down options for the add-device screen. getDeviceOthers picks a server method from
  * the numeric type and builds a nested parameter map. It sends the map as one API call through
  * DataManager. The reply is checked for an ok result, converted into the bean for that type and
- * passed to the matching view method. Attaching the view also subscribes the presenter to
+ * passed to the matching view method. Only the newest request of each type may reach the view, so
+ * a late reply or failure of an earlier one is ignored. Attaching the view also subscribes the presenter to
  * CommonEvent on the RxBus.
  */
 package com.tellara.pvms.mvp.presenter;
@@ -35,6 +36,10 @@
     private static final String TAG = "NewAddDevicePresenter";
 
     private DataManager mDataManager;
+
+    // Number of the newest request for each drop-down type. A reply that carries an older number
+    // belongs to a selection the user has already replaced.
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
 
     @Inject
     public NewAddDevicePresenter(DataManager dataManager) {
@@ -69,8 +74,34 @@
         );
     }
 
+    /**
+     * Registers a new request for the given type and makes every earlier one of that type outdated.
+     * Requests of other types are not affected.
+     *
+     * @param type the drop-down type being requested
+     * @return the number that identifies the new request within its type
+     */
+    private int startRequest(int type) {
+        Integer latest = mLatestRequests.get(type);
+        int requestNo = latest == null ? 1 : latest + 1;
+        mLatestRequests.put(type, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Tells whether no newer request of the same type has been started since the given one.
+     *
+     * @param type      the drop-down type of the request
+     * @param requestNo the number startRequest returned for it
+     */
+    private boolean isLatestRequest(int type, int requestNo) {
+        Integer latest = mLatestRequests.get(type);
+        return latest != null && latest == requestNo;
+    }
+
     @Override
     public void getDeviceOthers(final int type, String id) {//type 1是设备类型下拉框，2是型号下拉框
+        final int requestNo = startRequest(type);
         Map<String, Object> params_map = new HashMap<>();
         Map<String, Object> params_json = new HashMap<>();
         // Types 0 to 4 each choose a method name. Types 1 and 2 also send the id, as facId or
@@ -106,6 +137,11 @@
         .subscribe(new Consumer<MyHttpResponse>() {
             @Override
             public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
+                // Replies can arrive out of order. One that was overtaken by a newer request of
+                // the same type must not replace the newer options.
+                if (!isLatestRequest(type, requestNo)){
+                    return;
+                }
                 // A reply whose result is not ok, or whose data is null, is dropped without any
                 // view call. If result is null, equals throws, and RxJava passes that exception to
                 // the error consumer.
@@ -134,8 +170,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Every failure, including a parse exception thrown in the consumer above, shows
-                // this same fixed message.
+                // The failure of an outdated request does not concern the current selection.
+                if (!isLatestRequest(type, requestNo)){
+                    return;
+                }
+                // Every failure of the newest request, including a parse exception thrown in the
+                // consumer above, shows this same fixed message.
                 mView.showError("网络错误");
             }
         }));
